On the general COVID-19 information page, each header arrow should show whether its section is open. That holds only while the user is tapping. When the page's view is rebuilt and its saved state comes back, for example after a rotation, a section that was open returns open but its arrow looks closed until some row is tapped. Please make every arrow agree with its section as soon as the page is back, with or without an open section. Tapping must keep working exactly as it does now, with at most one section open.

The page keeps two pieces of state for each row: whether the section is expanded, and whether the header arrow is selected. The click listener sets them together, with the arrow getting j == index && open. That is right for a tap, but a tap is not the only way a section becomes open. The view hierarchy can also be rebuilt and given its saved state, and no listener runs then.

The two halves behave differently in that case. ExpandableLayout saves its expansion with the view state and restores it, provided the view has an id, which the binding names suggest these do. The selected flag of a plain View is not part of its saved state, so a freshly inflated arrow starts unselected and stays so. The cause is therefore a missing step after restoration, not a wrong condition in the tap handling.

Take a user who opens row 3 and then rotates the device. In the arrays that is index 2. Today sections[2] comes back with isExpanded() true while the arrow in titles[2] is unselected, so an open section sits under an arrow that says closed. With the new step the arrow in titles[2] receives true and the other six receive false. If nothing was open, all seven sections report false and all seven arrows are set to false, which is how they already look.

The timing decides where the step belongs. Reading isExpanded() at the end of onCreateView would be too early, because the fragment restores the hierarchy state only after that method has returned the root view; the sections would still report what the layout gives them. onViewStateRestored is the callback that runs once the view state is back, so it is the natural place. It also runs on a first display, where the arrows simply take on whatever the layout sets for the sections.

I don't want to make the step depend on savedInstanceState being non-null. A fragment that returns from the back stack can get its view state back from what the fragment itself kept, while the bundle argument is null. Checking the bundle would leave that case broken, and running the loop every time costs fourteen cheap calls. The arrays are always filled by then, since onCreateView builds both and returns a real root before this callback can happen.

Another option is to store the index of the open row in the fragment's own saved bundle and reapply it. That would record the same fact twice, once there and once in the section, and the two could drift apart. Asking each section directly keeps the section as the single source. For the same reason I leave the assignment in the listener as it is: it works from the tap's own decision and does not need to ask a section that has only just begun to animate. Its comment should say that it covers taps only, so that nobody takes it for the whole story.

The callback needs the same title and section pairs that onCreateView builds, and as locals they are out of its reach. I turn the two arrays into fields, keeping the order and therefore the pairing by index. They are reassigned each time a view is created, so they always belong to the latest one, just like binding, which is already held in a field. The listener then reads the same objects through the fields and taps give the same result. Nothing changes for the code that creates the fragment with its no-argument constructor.

A test should open one section, recreate the view with its saved state, and check that this section is expanded, that its arrow is selected and that the other six arrows are not. A second case with everything closed should find no arrow selected. DynamicGeneralInformationFragment places a new GeneralInformationFragment into its frame; whether it does so again on recreation still has to be checked, because a brand-new instance has no state to restore, so the test should host this fragment directly.

@@ -41,6 +41,15 @@
 
     private FragmentGeneralInformationBinding binding;
 
+    /**
+     * Title rows of the current view, top to bottom. Rebuilt by every onCreateView, and kept in a
+     * field so that the arrows can be set again once saved view state is back.
+     */
+    private LayoutTitleBinding[] titles;
+
+    /** Accordion sections of the current view; titles[i] controls sections[i]. */
+    private ExpandableLayout[] sections;
+
     public GeneralInformationFragment() {
     }
 
@@ -50,9 +59,9 @@
 
         // Titles and sections are paired by index: titles[i] controls sections[i], so both arrays
         // must list the bindings in the same order.
-        final LayoutTitleBinding[] titles = {binding.layoutTitle1, binding.layoutTitle2, binding.layoutTitle3,
+        titles = new LayoutTitleBinding[]{binding.layoutTitle1, binding.layoutTitle2, binding.layoutTitle3,
                 binding.layoutTitle4, binding.layoutTitle5, binding.layoutTitle6, binding.layoutTitle7};
-        final ExpandableLayout[] sections = {binding.expandableLayout1, binding.expandableLayout2, binding.expandableLayout3,
+        sections = new ExpandableLayout[]{binding.expandableLayout1, binding.expandableLayout2, binding.expandableLayout3,
                 binding.expandableLayout4, binding.expandableLayout5, binding.expandableLayout6, binding.expandableLayout7};
 
         for (int i = 0; i < titles.length; i++) {
@@ -72,11 +81,31 @@
                     }
                     // An arrow is selected only for the section left open. For example, tapping
                     // row 3 while it is closed selects arrow 3 and clears the other six; tapping
-                    // it again clears all seven.
+                    // it again clears all seven. This covers taps only: sections that come back
+                    // open from saved state are matched in onViewStateRestored.
                     titles[j].imageArrow.setSelected(j == index && open);
                 }
             });
         }
         return binding.getRoot();
     }
+
+    /**
+     * Matches every arrow to its section once saved view state is back. An ExpandableLayout saves
+     * and restores whether it is open, but a View does not save its selected flag, so a section
+     * that comes back open would otherwise sit under an unselected arrow. For example, if section 3
+     * was open, arrow 3 is selected again and the other six stay clear.
+     *
+     * <p>The bundle is not consulted: it can be null although view state was restored, as when
+     * the fragment returns from the back stack.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // onCreateView would be too early for this: there the sections still have the state given
+        // by the layout, not the restored one.
+        for (int i = 0; i < sections.length; i++) {
+            titles[i].imageArrow.setSelected(sections[i].isExpanded());
+        }
+    }
 }
